getUserInfo and getUserInfoSimple send the profile request even when building the body fails. The server then gets a body without guestUid, updateTime or optType. The listener should hear about the failure instead of getting a reply for the wrong request.

Both profile methods start from the common user parameters. Inside a try they add guestUid, updateTime and optType. A JSONException in those puts is only printed with printStackTrace. The method then builds the callback and calls requestJson with whatever the object holds at that point. So a failure after addUserParams still sends a request that lacks some or all of the caller's keys. The listener never learns anything went wrong. The server probably answers for some other user or rejects the call. The reply then either fails to parse in the callback or, worse, reaches onSuccess as data that does not belong to guestUid.

Both listener interfaces already have an onFailure(responseCode, subResponseCode, exception, errorMessage) method. The natural fix is to report the exception through that method and return before any request is built. Retrying or skipping the failed key would still leave a body the server cannot interpret correctly. Moving the request inside the try would hide the failure just as well. I keep the printStackTrace, since the file's error handling already uses it. I pass 0 for both codes, because no server response exists. The exception text goes in e.toString() and the message in e.getMessage().

The two methods build the same body, so both need the same early exit. getLawyerEvaluate and getLawyerUserInfo serialize through Gson and have no such catch, so they stay as they are. On the normal path nothing changes: the same keys, the same method name userInfoType, the same dialog flag and the same callback. The failure is reported synchronously from inside the call, before any dialog appears. A test should force a put to throw and check two things: that onFailure gets 0, 0 and the exception text, and that requestJson is never reached.

Suppose the put of guestUid throws. Today the request still goes out with only the common parameters, and the listener gets a success or failure from that unrelated reply. With the fix, onFailure(0, 0, "org.json.JSONException: …", message) is called once and no request is made. For a normal guestUid "123" and updateTime 0, both versions send the same body.

@@ -54,6 +54,10 @@
 			json.put("optType", optType);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The body lacks guestUid, updateTime or optType, so a reply would not answer this
+			// request; report the failure instead of sending it.
+			userInfoListener.onFailure(0, 0, e.toString(), e.getMessage());
+			return;
 		}
 		ResultCallback<JSONObject> callback = new UserInfoCallback(this, activity, userInfoListener);
 		// A new MeApi is built per call and a dialog is shown. UserInfoCallback calls onSuccess
@@ -79,6 +83,9 @@
 			json.put("optType", optType);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Same as getUserInfo: never send a half-built body.
+			simpleUserInfoListener.onFailure(0, 0, e.toString(), e.getMessage());
+			return;
 		}
 		ResultCallback<JSONObject> callback = new SimpleUserInfoCallback(this, activity,
 				simpleUserInfoListener);
